The price and area-size menus each assemble their range entries separately, repeating the same id and the same minimum and maximum extras. If one copy changes without the other, a chosen range could stop filtering properly in just one menu. Define what a range entry carries once, for both menus. Labels, ids, extras and entry order must stay exactly as they are.

Both loops do two jobs for each range. One is particular to the menu: choosing the label. The other is identical: make a MenuItemBean, give it id 1, and put the two bounds in a Bundle under "max_value" and "min_value". The second job is written out twice, and nothing ties the copies together. The keys are plain strings, so a misspelling in one loop would compile and only show up when something reads the extras of a chosen item. Because every range item has the same id, those extras are the only machine-readable thing that tells one range from another, so they deserve a single definition.

I move that shared part into one private method, createRangeMenuItem, which takes the two bounds and returns an item with its id and extras set and no name yet. Each loop then sets the name itself. I considered merging the two loops entirely, but the labels really differ: price goes through PriceFormatUtils.forFilterMenu with filterItem and a flag, while area size joins the raw bounds with 平米. A common loop would need a label callback or a common supertype for FilterItem.Price and FilterItem.AreaSize, which is more machinery than the duplication costs.

For the parameter types I use Serializable, because putSerializable already accepts both bounds as that. It avoids guessing a narrower numeric class, and it means one new import. The open-ended check still calls intValue() on the getter's result in each loop, so it does not depend on the parameter type. I name the parameters min and max, since the class already has a maxValue used in that comparison and a parameter of that name would hide it. The method needs no instance state, so it can be static.

Take an area-size range with bounds printing as 100 and 200. Today it yields an item with id 1, name "100-200平米", and extras holding 200 under "max_value" and 100 under "min_value"; afterwards it yields the same. With a minimum of 500 and a maximum whose intValue() equals maxValue, the name is "500平米以上" and the extras still carry that real maximum, not a blank, before and after. The only difference in sequence is that the extras are filled before the name is set, which has no bearing on the finished item as long as the getters are plain accessors, as they probably are.

OfficeListFragment and OfficeMapFragment hand both lists to SingleDropMenuFragment, so the public converters keep their signatures and the fragments need no change. A test should pin down, for each menu, one closed and one open-ended range: id 1, the exact label, and both extras equal to the input bounds. Giving the minimum and maximum different values matters there, because two parameters of the same type are easy to swap at a call. Since Bundle is an Android class, such a test probably has to run on a device or with a framework substitute.

@@ -12,6 +12,7 @@
 
 import com.wellania.searchoffice.util.PriceFormatUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -224,10 +225,7 @@
         priceMenuData.add(noLimitItem);
 
         for (FilterItem.Price tmpPrice : price) {
-            MenuItemBean menuItemBean = new MenuItemBean();
-            // Every range item gets id 1, so range items differ only by their label and by the
-            // bounds in their extras.
-            menuItemBean.setId(1);
+            MenuItemBean menuItemBean = createRangeMenuItem(tmpPrice.getMinValue(), tmpPrice.getMaxValue());
             // If the maximum's intValue() equals maxValue, the label is the formatted minimum
             // followed by "以上" and the maximum is not shown. Otherwise the label is "min-max".
             if (tmpPrice.getMaxValue().intValue() == maxValue) {
@@ -235,12 +233,6 @@
             } else {
                 menuItemBean.setName(PriceFormatUtils.forFilterMenu(tmpPrice.getMinValue(),filterItem,false) + "-" + PriceFormatUtils.forFilterMenu(tmpPrice.getMaxValue(),filterItem,true));
             }
-            // The label is display text only; the range bounds are stored as Serializable values
-            // under "max_value" and "min_value".
-            Bundle extras = new Bundle();
-            extras.putSerializable("max_value", tmpPrice.getMaxValue());
-            extras.putSerializable("min_value", tmpPrice.getMinValue());
-            menuItemBean.setExtras(extras);
             priceMenuData.add(menuItemBean);
 
         }
@@ -258,19 +250,29 @@
         noLimitItem.setName("不限");
         areaSizeMenuData.add(noLimitItem);
         for (FilterItem.AreaSize tmpAreaSize : areaSize) {
-            MenuItemBean menuItemBean = new MenuItemBean();
-            menuItemBean.setId(1);
+            MenuItemBean menuItemBean = createRangeMenuItem(tmpAreaSize.getMinValue(), tmpAreaSize.getMaxValue());
             if (tmpAreaSize.getMaxValue().intValue() == maxValue) {
                 menuItemBean.setName(tmpAreaSize.getMinValue() + "平米以上");
             } else {
                 menuItemBean.setName(tmpAreaSize.getMinValue() + "-" + tmpAreaSize.getMaxValue() + "平米");
             }
-            Bundle extras = new Bundle();
-            extras.putSerializable("max_value", tmpAreaSize.getMaxValue());
-            extras.putSerializable("min_value", tmpAreaSize.getMinValue());
-            menuItemBean.setExtras(extras);
             areaSizeMenuData.add(menuItemBean);
         }
         return areaSizeMenuData;
     }
+
+    /**
+     * Builds a range item without a name; the caller sets the label, which is display text only.
+     * Every range item gets id 1, so range items differ only by their label and by the bounds
+     * stored in their extras under "max_value" and "min_value".
+     */
+    private static MenuItemBean createRangeMenuItem(Serializable min, Serializable max) {
+        MenuItemBean menuItemBean = new MenuItemBean();
+        menuItemBean.setId(1);
+        Bundle extras = new Bundle();
+        extras.putSerializable("max_value", max);
+        extras.putSerializable("min_value", min);
+        menuItemBean.setExtras(extras);
+        return menuItemBean;
+    }
 }
